The User Profile Service region mixes up targets when one instance handles more than one call. If a target arrives without a type, the header shows the previous target's type beside the new name. If no target is given, the previous name and type stay readable. Each call should reflect only its own target. A missing type should give an empty type label in the title, and an unconfigured region should hold neither value.

The pre-task method stores the incoming name and type in the instance and then builds the title from the stored values. The type is stored only when the argument is non-null, and the comment above that check says outright that an earlier type is kept. The name, by contrast, is always replaced in this branch, because the outer condition has already ruled out null and blank names. The two halves of one target can therefore come from different calls. The branch for a missing name has a related gap: it sets the title and returns its outcome without touching the stored values, so the getters still answer with the last configured target.

Take a first call with name "ups1" and type "typeA", then a second with "ups2" and null. Under the present lines the second call stores "ups2", leaves "typeA" in place, and formats the title with "ups2" and the label for "typeA". With the new behaviour the stored type becomes null and the title is formatted with "ups2" and an empty string. If a third call passes a blank name, today getTargetName still returns "ups2" and getTargetType still returns "typeA"; afterwards both return null, while the title and the returned outcome of that branch stay as they are.

I want the name and type replaced together, so a small private method takes both and both branches go through it. Simply dropping the null check on the type would not work, since calling toString on a null argument fails. Adding a separate reset in each branch would work, but it leaves two assignments that can drift apart again, which is exactly how this mismatch arises. The public setters and getters keep their names and remain the way the values are written and read.

Clearing the type raises the question of what the title should say. Today a first call without a type passes null to getLocalizedTargetTypeLabel, and after the change a later call would do the same if I left that expression alone. I do not want the header to depend on what that utility makes of null, and handing a null argument to MessageFormat would print the word "null". So the label is looked up only when there is a type and is otherwise empty. The message pattern probably puts some punctuation around the type; how that reads with an empty label still has to be checked against the bundle.

A call with both arguments present behaves as before, including one whose type is an empty string, which still goes to the lookup. Tests should reuse one instance: a typed target followed by an untyped one must leave getTargetType null and the old label out of the title, and a configured target followed by a null or blank name must leave both getters null with the not-configured outcome returned. It is also worth checking that the not-configured view does not read the old values.

@@ -32,21 +32,18 @@
         //Set the target name and target type
         if (name != null && !name.toString().trim().equals(""))
         {
-            if (name != null)
+            setTarget(name.toString(), (type != null) ? type.toString() : null);
+
+            // A target passed without a type gets an empty type label in the title.
+            String typeLabel = "";
+            if (getTargetType() != null)
             {
-                setTargetName(name.toString());
+                typeLabel = TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
             }
-            
-            // When type is null, the type from an earlier call on this instance is kept, and it is
-            // null on the first call.
-            if (type != null)
-            {
-                setTargetType(type.toString());
-            }
-            
+
             String regtionTitle = MessageFormat.format(
                     rb.getString("USER_PROFILE_SERVICE"),
-                    getTargetName(), TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType()));
+                    getTargetName(), typeLabel);
             RegionUtil.setRegionTitle(regtionTitle);
 
             return "init_userProfileService_region_model";
@@ -56,10 +53,28 @@
             String regtionTitle = rb.getString("USER_PROFILE_SERVICE");
             RegionUtil.setRegionTitle(regtionTitle);
 
+            // Do not keep the target of an earlier call.
+            setTarget(null, null);
+
             // The returned outcome selects the not-configured view, with the generic header that
             // has no target name.
             return "userProfileService_region_not_configured";
         }
+    }
+
+    /**
+     * Replaces the target held by this instance, so that the name and the type always come from
+     * the same call.
+     * 
+     * @param name
+     *            the target name, or null when no target is configured
+     * @param type
+     *            the target type, or null when the call gives none
+     */
+    private void setTarget(String name, String type)
+    {
+        setTargetName(name);
+        setTargetType(type);
     }
 
 
